The device design types that the SDK understands are a fixed set of numbers. Any other number is treated as an ordinary single-lens camera, and the host app has no way to say otherwise. When new hardware ships with a new number, its layout stays wrong until the SDK itself is released again. Let the host app declare at runtime which kind of camera an additional design type is, and have every design-type check respect that. The app should be told whether its declaration holds. The meaning of the numbers already supported must not change.

The knowledge about design types is written as literal comparisons. binocularLensType compares its argument with ten numbers, realTreeCamera compares with 9, 10, 20 and 22, and doorLock compares with 16 and 21. The number 2 is compared directly in the branch that returns CAMERA_LING. Nothing in these checks can be influenced from outside, so a number that is missing from all of them falls through to CAMERA_SINGLE.

That fallback is reasonable for a number nobody has explained, but it is a poor final answer when the host app knows better. A new model is then shown with a single-lens layout until the SDK is rebuilt. What is missing is a way for the app to supply the meaning of a number, so I add registerDesignType, which takes the number and a MYDeviceTypeEnum value.

The existing lists also depend on each other. The comment in binocularLensType warns that every realTreeCamera type must be listed there too, because realTreeCamera is checked only inside the binocular branch. If I bolted a separate lookup onto each check, registered types would inherit the same trap. I would rather have one function that answers which type a number has, and let the three checks and the CAMERA_LING branch compare against that answer.

So builtInDeviceType holds the supported numbers in a single when expression, and baseDeviceType returns the built-in answer or, failing that, the registered one. The numbers 9, 10, 20 and 22 map to CAMERA_REAL_THIRD, while 1, 5, 6, 11, 12 and 18 map to CAMERA_DOUBLE. Together these are exactly the ten binocular numbers of today. Because binocularLensType accepts both values, a three-lens type is binocular by construction, and the warning about keeping two lists in step is no longer needed.

An alternative would be an extra parameter on the checks, through which each caller passes its own additions. Every place that asks about a design type would then need the same additions, and one forgotten argument would make two screens disagree about the same device. A registration made once, probably at app start-up, is seen by all the checks without changing any of their signatures.

The built-in numbers must win over registrations. Other code probably relies on 9 being a three-lens camera, and a careless registration should not be able to alter that. For this reason baseDeviceType asks builtInDeviceType first, and registerDesignType never stores an entry for a built-in number. It returns true if the requested type is the one the number already has, and false otherwise. An app can therefore register its whole product list, including numbers the SDK knows, and look only at the false results.

CAMERA_THIRD needs special care. According to the KDoc, 5 with is360Cam set to true gives CAMERA_THIRD, so that value depends on the device's 360 flag and not on the number alone. Storing it for a number would contradict the flag whenever is360Cam is false. I refuse it in registerDesignType and expect such a model to be registered as CAMERA_DOUBLE, after which the flag decides as it does for 5. The accepted values are listed explicitly, so any other enum value is refused as well, because no check would know what to do with it. CAMERA_SINGLE is accepted even though it matches the fallback, since a complete product list may well contain it.

Registration may happen on one thread while another thread classifies a device, so the entries live in a ConcurrentHashMap. That alone is not enough, because one classification performs several lookups in sequence. If an entry could be replaced halfway through, a number changing from CAMERA_LING to CAMERA_DOUBLE could miss the binocular check and then the CAMERA_LING check, and end up as CAMERA_SINGLE, which is neither of its registered types. I therefore let the first registration stand by using putIfAbsent. The only transition left is from unregistered to registered, so a concurrent classification yields either the old fallback or the new type. A repeated identical registration returns true, and a conflicting one returns false.

Take 23 as an example, a number that appears in none of the checks. Under the present lines binocularLensType(23) and doorLock(23) are both false, and 23 is not 2, so the result is CAMERA_SINGLE. Under the new lines, after registerDesignType(23, MYDeviceTypeEnum.CAMERA_REAL_THIRD) has returned true, binocularLensType(23) and realTreeCamera(23) are both true and the result is CAMERA_REAL_THIRD. Without that registration, 23 still gives CAMERA_SINGLE.

For a supported number, take 5 with is360Cam set to true. Today binocularLensType(5) is true, realTreeCamera(5) is false, and the documented result is CAMERA_THIRD. With the new lines, builtInDeviceType(5) is CAMERA_DOUBLE, so both checks return the same values and the result remains CAMERA_THIRD. Calling registerDesignType(5, MYDeviceTypeEnum.CAMERA_LING) returns false and changes nothing. A null design type also behaves as before, because baseDeviceType returns null before it touches the map, which would not accept a null key.

Existing callers do not have to change. The signatures of binocularLensType, realTreeCamera and doorLock stay as they are, and without a registration they return the same results for every number. The settings help code calls getMqttUrl on this object, and that call involves no design type. Registrations are held in memory only, so the app has to repeat them in each process, and the KDoc says so. An app should also register before it first classifies devices, since a type it has already stored elsewhere is not recomputed.

Several comments describe the old fixed lists and would become misleading. The KDoc of realTreeCamera speaks of four types being the only three-lens ones, and the KDoc of the classifying method says that any unlisted value gives CAMERA_SINGLE. Both have to mention registered types, and the second should also state that a type registered as CAMERA_DOUBLE still follows is360Cam. The overview at the top of the file gets a short sentence about the new ability.

A test should first pin the built-in table: all ten binocular numbers, 16 and 21, 2, null and one unknown number, each with is360Cam true and false. It should then register one fresh number for each accepted type and check both the three predicates and the final type. The refusals need cases too: CAMERA_THIRD, a conflicting type for a built-in number, and a second, different type for a number already registered. Because registrations last for the life of the process, each case should use its own number so that the order of the tests does not matter.

@@ -2,6 +2,7 @@
  * Derives device attributes from raw server fields. Numeric design types map to lens layouts and
  * MYDeviceTypeEnum values, a region name maps to a TUTKRegion, and cid with mqttType chooses the
  * program type. The MQTT server URL is resolved with the local configuration taking priority.
+ * The host app can register design types that are not built in, see registerDesignType.
  */
 package com.belvirex.androidmysdk.util
 
@@ -10,31 +11,90 @@
 import com.belvirex.androidmysdk.live.bean.MYDeviceProgramEnum
 import com.belvirex.androidmysdk.live.bean.MYDeviceTypeEnum
 import com.tutk.IOTC.TUTKRegion
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceInfoUtils {
 
     @JvmStatic
     fun binocularLensType(designType: Int?): Boolean {
-        // getBelvirexDeviceType checks realTreeCamera only inside this branch, so every
-        // realTreeCamera type must also be listed here.
-        return designType == 1 || designType == 5 || designType == 6
-                || designType == 9 || designType == 11 || designType == 10 || designType == 12 || designType == 18
-                || designType == 20 || designType == 22
-    }
-
-    /**
-     * These four are a subset of the binocular types and are the only ones that get the three-lens
-     * CAMERA_REAL_THIRD type.
+        // Three-lens types count as binocular too, so that realTreeCamera types always reach the
+        // binocular branch when the device type is chosen.
+        val deviceType = baseDeviceType(designType)
+        return deviceType == MYDeviceTypeEnum.CAMERA_DOUBLE
+                || deviceType == MYDeviceTypeEnum.CAMERA_REAL_THIRD
+    }
+
+    /**
+     * These are a subset of the binocular types and are the only ones that get the three-lens
+     * CAMERA_REAL_THIRD type: 9, 10, 20, 22 and the types registered as CAMERA_REAL_THIRD.
      */
     fun realTreeCamera(designType: Int?): Boolean {
-        return designType == 9 || designType == 10 || designType == 20 || designType == 22
-    }
-
-    /**
-     * 16 and 21 are not binocular types, so they reach the door-lock branch in getBelvirexDeviceType.
+        return baseDeviceType(designType) == MYDeviceTypeEnum.CAMERA_REAL_THIRD
+    }
+
+    /**
+     * 16, 21 and the types registered as CAMERA_DOOR_LOCK. None of them is a binocular type, so they
+     * reach the door-lock branch when the device type is chosen.
      */
     fun doorLock(designType: Int?): Boolean {
-        return designType == 16 || designType == 21
+        return baseDeviceType(designType) == MYDeviceTypeEnum.CAMERA_DOOR_LOCK
+    }
+
+    /**
+     * Tells the SDK which kind of camera a design type is that is not built in. Registrations are
+     * kept in memory only, so the host app has to repeat them in each process, before it uses the
+     * design type.
+     *
+     * CAMERA_SINGLE, CAMERA_LING, CAMERA_DOUBLE, CAMERA_REAL_THIRD and CAMERA_DOOR_LOCK are
+     * accepted. CAMERA_THIRD is not, because it depends on is360Cam: register CAMERA_DOUBLE instead.
+     *
+     * Returns true if designType has the given deviceType after the call. Returns false if
+     * deviceType is not accepted, or if designType is built in or registered with another type.
+     */
+    @JvmStatic
+    fun registerDesignType(designType: Int, deviceType: MYDeviceTypeEnum): Boolean {
+        val builtInType = builtInDeviceType(designType)
+        if (builtInType != null) {
+            return builtInType == deviceType
+        }
+
+        val accepted = deviceType == MYDeviceTypeEnum.CAMERA_SINGLE
+                || deviceType == MYDeviceTypeEnum.CAMERA_LING
+                || deviceType == MYDeviceTypeEnum.CAMERA_DOUBLE
+                || deviceType == MYDeviceTypeEnum.CAMERA_REAL_THIRD
+                || deviceType == MYDeviceTypeEnum.CAMERA_DOOR_LOCK
+        if (!accepted) {
+            return false
+        }
+
+        // The first registration stands. Choosing a device type takes several lookups, and an entry
+        // that changed between them could give a type that was never registered.
+        val previousType = registeredDesignTypes.putIfAbsent(designType, deviceType)
+        return previousType == null || previousType == deviceType
+    }
+
+    // Holds only design types that are not built in.
+    private val registeredDesignTypes = ConcurrentHashMap<Int, MYDeviceTypeEnum>()
+
+    private fun builtInDeviceType(designType: Int): MYDeviceTypeEnum? {
+        return when (designType) {
+            1, 5, 6, 11, 12, 18 -> MYDeviceTypeEnum.CAMERA_DOUBLE
+            9, 10, 20, 22 -> MYDeviceTypeEnum.CAMERA_REAL_THIRD
+            16, 21 -> MYDeviceTypeEnum.CAMERA_DOOR_LOCK
+            2 -> MYDeviceTypeEnum.CAMERA_LING
+            else -> null
+        }
+    }
+
+    /**
+     * The type that follows from the design type alone, before is360Cam is considered. Null if the
+     * design type is null or neither built in nor registered.
+     */
+    private fun baseDeviceType(designType: Int?): MYDeviceTypeEnum? {
+        if (designType == null) {
+            return null
+        }
+        return builtInDeviceType(designType) ?: registeredDesignTypes[designType]
     }
 
     fun getRecordPath(): String{
@@ -44,7 +104,9 @@
     /**
      * The checks run in order, so binocular types win over all the others. For example, 9 gives
      * CAMERA_REAL_THIRD, 5 with is360Cam true gives CAMERA_THIRD, 16 gives CAMERA_DOOR_LOCK and 2
-     * gives CAMERA_LING. Null or any unlisted value gives CAMERA_SINGLE.
+     * gives CAMERA_LING. Registered types follow the same order, so one registered as CAMERA_DOUBLE
+     * gives CAMERA_THIRD when is360Cam is true. Null or any value that is neither built in nor
+     * registered gives CAMERA_SINGLE.
      */
     fun getBelvirexDeviceType(deviceDesignType: Int?, is360Cam: Boolean): MYDeviceTypeEnum {
         if (DeviceInfoUtils.binocularLensType(deviceDesignType)) {
@@ -58,7 +120,7 @@
             }
         } else if (doorLock(deviceDesignType)) {
             return MYDeviceTypeEnum.CAMERA_DOOR_LOCK
-        } else if (deviceDesignType == 2) {
+        } else if (baseDeviceType(deviceDesignType) == MYDeviceTypeEnum.CAMERA_LING) {
 //                        单目鱼眼
             return MYDeviceTypeEnum.CAMERA_LING
         } else {
